A day that carries several dot marks shows only one dot today, because every dot item is painted on the same spot in the cell's top-left corner and later ones cover earlier ones. Each dot should stay visible, laid out side by side, without running into the corner scheme text.

In onDrawScheme every item with non-empty scheme text and type 9 draws a circle at the same centre. That centre sits dotRadius plus twice ringStrokeWidth in from the left and top of the inset rect that getCellRect returns. When a day has two or three type 9 items, for example several event categories each with its own color, they are painted over one another. Only the last one in the list shows. The other types do not have this problem in the same way, since they fill the background or put text in the top-right square.

My plan is to keep a running count of dots drawn for the cell and shift each further dot to the right by a fixed step. The step is one dot diameter plus one ring stroke: dotRadius * 2 + ringStrokeWidth. With the 3 dp radius and 2 dp stroke that gives centres at 7, 15, 23 dp from the rect's left edge, with the same 7 dp top offset as now. I could stack the dots downward instead, but that would push them toward the day number, which sits in the upper part of the cell. Putting them along the top edge keeps them in the strip the single dot already uses.

The row has to stop before the 10 dp square where scheme text is centred. A dot is skipped when its right edge, dotX + dotRadius, would pass rectF.right - rightMargin. rightMargin and rectF are already computed above the loop. The index only advances for dots that are actually drawn. Once one dot does not fit, every later dot is skipped too. I use continue rather than break, so that text items of type 3/4/7/8 later in the list still get drawn. The dot color and radius stay as they are, and a single dot lands exactly where it does today.

One behaviour stays the same: type 9 items with empty scheme text are still skipped by the existing check and take no slot. A test should check three type 9 items on a wide cell: centres at left + 7, 15 and 23 dp. It should also use a narrow cell where only the first dots fit, and confirm that a trailing type 3 item still draws its text.

@@ -125,6 +125,9 @@
             RectF rectF = getCellRect(x, y);
             final int radius = rightMargin / 2;
             final float centerY = rectF.top + radius - (fontMetrics.bottom - fontMetrics.top) / 2 + -fontMetrics.top;
+            // Successive type 9 dots sit one dot diameter plus one ring stroke apart along the top.
+            final float dotStep = dotRadius * 2 + ringStrokeWidth;
+            int dotIndex = 0;
             for (Calendar.SchemeItem item : schemeItems) {
                 // Items with empty scheme text are skipped before the type checks, so a type 9
                 // item without text draws no dot.
@@ -140,11 +143,19 @@
                     schemeTextPaint.setColor(resources.getColor(color));
                     canvas.drawText(item.scheme, rectF.right - radius, centerY, schemeTextPaint);
                 } else if (type == 9) {
-                    // type 9 marks the cell with a dot in the top-left corner
+                    // type 9 marks the cell with a dot starting in the top-left corner; further
+                    // type 9 items continue to the right instead of covering the first dot.
+                    // The first dot center sits dotRadius plus twice the ring stroke from the left
+                    // and top, 3 + 4 = 7 dp inside the cell, clear of the 2 dp ring.
+                    final float dotX = rectF.left + dotRadius + ringStrokeWidth * 2 + dotIndex * dotStep;
+                    // Dots that would reach the scheme text square at the top-right are dropped;
+                    // the loop goes on so later text items are still drawn.
+                    if (dotX + dotRadius > rectF.right - rightMargin) {
+                        continue;
+                    }
+                    dotIndex++;
                     dotPaint.setColor(resources.getColor(color));
-                    // The dot center sits dotRadius plus twice the ring stroke from the left and
-                    // top, 3 + 4 = 7 dp inside the cell, clear of the 2 dp ring.
-                    canvas.drawCircle(rectF.left + dotRadius + ringStrokeWidth * 2, rectF.top + dotRadius + ringStrokeWidth * 2, dotRadius, dotPaint);
+                    canvas.drawCircle(dotX, rectF.top + dotRadius + ringStrokeWidth * 2, dotRadius, dotPaint);
                 }
             }
         }
